The no-email-received screen is careless about which email it works with. An empty email in the starting intent or the session profile counts as a real one, so the remaining sources are never tried. The choice is also made afresh whenever the screen is recreated, so a rotation after the session or the deep-link email has gone can close a screen that was working. An empty email should count as missing in every source, ending in the usual toast and close if nothing else is found, and a recreated screen should carry on with the email it already had.

The screen has one precondition: it needs a user email before it can host its fragment. Today onCreate fills userEmail from the intent extra, then from the session's user profile, then from the PREF_DEEP_LINK_EMAIL preference. The order is sensible and I want to keep it. What is weak is the test for moving on to the next source, and the fact that the search starts again each time the activity is created.

The first weakness is that both fallback steps test userEmail only for null. An empty string is not null, so it ends the search just as a real address would. The same holds one step later: if the intent has no extra and the profile returns an empty email, the preference is never read. The header comment promises that the fragment is hosted once there is a user email, and an empty string does not meet that promise.

Take an intent whose intent_user_email_key is "" while the profile holds "a@example.com". Under the present code userEmail becomes "", the profile condition is false because userEmail is not null, and the preference condition is false for the same reason. The screen goes on with "", and the fragment is probably built around it. With the new lookup the empty extra is passed over, the profile email is not empty, and userEmail becomes "a@example.com".

The second weakness shows on recreation. The bundle given to onCreate is not consulted for the email, so the sources are read again. The starting intent survives a rotation, so an email that came from there is found again. One that came from the session or the preferences is only found if it is still there at that moment. Both are shared state that other parts of the app can probably change while this screen is open.

Suppose the screen opens with no email extra and no session profile, and the preference holds "b@example.com". It works. If the preference is then cleared and the device rotates, the present code ends with userEmail as null, and by the header comment that means a toast and a finished activity, for a user who did nothing but turn the phone. With the email in the saved state, the recreated activity reads "b@example.com" from the bundle and never reaches the lookup.

There is a quieter variant of the same thing. If the session profile changes to another user before recreation, the present code can settle on a different address from the one the screen was opened with. A fragment restored by the framework probably still carries the earlier address, so activity and fragment would disagree. Holding on to the first choice removes that possibility.

I considered skipping the email requirement whenever a saved bundle exists, on the grounds that the fragment is restored anyway. That would avoid the unwanted close, but it leaves userEmail null in the recreated activity and makes correctness depend on the fragment having really been restored. Saving the value itself is a few lines, keeps the requirement in force for every creation, and leaves the field meaning the same thing before and after a rotation.

For the empty values I also considered widening the two existing conditions in place. That would fix the first two sources, but the preference comes last and could still leave "" in the field. A small method that returns the first email that is not empty, or null when there is none, covers all three evenly. The code after it can then keep treating null as the only sign that nothing was found. TextUtils.isEmpty from the platform does the test, which needs one more import.

The order in onCreate then reads naturally: the flags come from the intent as before, the saved email is taken if there is a bundle, and only if that yields null does the lookup run. A bundle without the key, for instance one saved by an earlier version of the app, gives null from getString and falls through to the lookup, so nothing special is needed for it. The saving side is an onSaveInstanceState override that calls super first, so whatever the base class and the framework store is kept.

One change in outcome is worth stating plainly. A caller that sends an empty email, with nothing usable in the session or the preference, now gets the toast and a closed screen where it used to get a screen with an empty address. I think that is right, because it is what a missing email already leads to. SetPasswordEmailActivity starts this activity with an explicit intent; whether it can ever put an empty email there still has to be checked, but the fallbacks soften that case. A real email in the extra is still taken first and passed on untouched.

I stop at empty strings on purpose. An extra holding only spaces still counts as a value, as it does now, and I do not trim anything, because altering the text of an address is a separate decision. The intent key, the preference key and the false defaults of both flags stay as they are. The comments do need care: the header should mention empty values and the saved state, the class documentation should say that the email extra has fallbacks, and the remark about a missing intent should speak only of the flags.

A test should pin down the order and the skipping: an empty extra with a filled profile uses the profile, an empty extra and empty profile with a filled preference uses the preference, and three empty sources finish the activity. For recreation, it should open the screen from the preference alone, clear the preference, recreate the activity, and check that it is not finishing. Recreating after the profile email has changed should keep the first address. A plain case with a filled extra and a different profile email guards the priority of the intent.

@@ -1,14 +1,17 @@
 /*
  * Hosts NoEmailReceivedFragment once it has a user email. It takes the email from the starting
  * intent, then from the session's user profile, then from the deep-link email in the default
- * preferences. If none of these gives one, it shows a toast and finishes without adding the
- * fragment. The primary-login and from-profile flags come from the intent and default to false.
+ * preferences. An empty email counts as missing in each of them. The email found is kept in the
+ * saved state, so a recreated screen goes on with it and does not look it up again. If no email
+ * is found, it shows a toast and finishes without adding the fragment. The primary-login and
+ * from-profile flags come from the intent and default to false.
  * The screen closes when that fragment reports a result.
  */
 package com.dalnevan.uae.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,10 +30,13 @@
  * Activity used for calling the NoEmailReceivedFragment as the main fragment,
  * when no email was received.
  * This Activity expects to have the following values inside the provided Intent:
- * - the user's email value.
+ * - the user's email value; when it is missing or empty, the session profile and then the
+ *   deep-link email are used instead.
  * - flag for showing whether or not the current user had chosen primary or secondary login here.
  */
 public class NoEmailReceivedActivity extends VirginBaseActivity implements OnFragmentResultListener {
+
+    private static final String STATE_USER_EMAIL = "state_user_email_key";
 
     @BindView(R.id.toolbar_actionbar)
     protected Toolbar toolbar;
@@ -51,24 +57,22 @@
 
         Intent intent = getIntent();
 
-        // With no intent, both flags keep their false defaults and the email falls back to the
-        // session and preferences.
+        // With no intent, both flags keep their false defaults.
         if (intent != null) {
-            userEmail = intent.getStringExtra("intent_user_email_key");
-
             isPrimaryLoginType = intent.
                     getBooleanExtra("intent_is_primary_login_type_key", false);
 
             fromProfile = intent.getBooleanExtra("fromUserProfile", false);
         }
 
-        // The session profile is only consulted when the intent gave no email.
-        if (userEmail == null && SessionManager.getUserProfile() != null) {
-            userEmail = SessionManager.getUserProfile().getEmail();
+        // A recreated screen goes on with the email it already had, even if the session or the
+        // preferences have changed since.
+        if (savedInstanceState != null) {
+            userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
         }
 
         if (userEmail == null) {
-            userEmail = PrefsHelper.getDefaultPrefs().getString("PREF_DEEP_LINK_EMAIL", null);
+            userEmail = findUserEmail(intent);
         }
 
         // Finishing before setupFragment keeps the fragment from ever being created without an
@@ -83,6 +87,44 @@
         }
 
         setupFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USER_EMAIL, userEmail);
+    }
+
+    /**
+     * Looks for the user's email in the starting intent, then in the session's user profile, then
+     * in the deep-link preference. An empty value does not end the search.
+     *
+     * @param intent the starting intent, may be null
+     * @return the first email that is not empty, or null if there is none
+     */
+    private String findUserEmail(final Intent intent) {
+        if (intent != null) {
+            final String intentEmail = intent.getStringExtra("intent_user_email_key");
+
+            if (!TextUtils.isEmpty(intentEmail)) {
+                return intentEmail;
+            }
+        }
+
+        // The session profile is only consulted when the intent gave no email.
+        if (SessionManager.getUserProfile() != null) {
+            final String profileEmail = SessionManager.getUserProfile().getEmail();
+
+            if (!TextUtils.isEmpty(profileEmail)) {
+                return profileEmail;
+            }
+        }
+
+        final String deepLinkEmail =
+                PrefsHelper.getDefaultPrefs().getString("PREF_DEEP_LINK_EMAIL", null);
+
+        return TextUtils.isEmpty(deepLinkEmail) ? null : deepLinkEmail;
     }
 
     private void setupFragment() {
